PrimaryKey's ordering disagrees with its equality. compareTo looks only at device IMEI, mobile IMEI and user name, while equals also compares ICCID and version. Two keys that differ only in ICCID or version therefore compare as 0 but are not equal. In any sorted set or map keyed by PrimaryKey, one of them silently replaces or hides the other.

The ordering should be consistent with equals: compareTo returns 0 exactly when equals returns true. A key without ICCID or version must still be comparable. Ordering by the three main fields must stay as it is.

PrimaryKey identifies a device and its user by five fields. Device IMEI, mobile IMEI and user name are the main ones, and ICCID and version are optional extras. equals compares all five: the IMEI as a long, the two main strings with String.equals, and ICCID and version with Objects.equals so that two nulls match. hashCode feeds the same five fields into HashCodeBuilder. compareTo is the odd one out. It orders by deviceImei with Long.compare, then by mobileImei, then by userName, and never looks at iccid or version. The comment inside it even says so.

The file's header comment states the result openly: keys that differ only in ICCID or version compare as 0 while equals returns false. That breaks the contract Comparable documents as strongly recommended, that natural ordering be consistent with equals. This is not a cosmetic mismatch. Anything that relies on the natural ordering treats such keys as the same element. A TreeSet keeps only the first, a TreeMap overwrites the value of the earlier one, and a binary search may land on the wrong entry. HashSet and HashMap, meanwhile, keep both. The same set of keys then behaves differently depending on which collection holds it.

The extra fields are really filled in, so this is not theoretical. The actor presenter builds a PrimaryKey and later assigns both iccid and version from incoming values. A device that reports a new SIM or a new version yields a key that equals treats as distinct, yet the ordering still treats it as the old one. That is probably exactly the case where a stale entry would linger in a sorted structure.

Take an example. Key A has deviceImei 5, mobileImei "m", userName "u", iccid "1" and version null. Key B is the same except iccid "2". Today A.equals(B) is false because Objects.equals("1", "2") is false. A.compareTo(B) is 0, because Long.compare(5, 5) is 0 and both string comparisons find equal values. With the fix, the first three steps still give 0, and the ICCID step compares "1" with "2". That gives a negative result, matching equals.

A second example covers the optional part. Key C has iccid null and key D has iccid "1", with the other four fields equal. Today they compare as 0 and equals is false. The new ordering must decide where an absent value goes. I put null before any present value. Two nulls compare as 0, which mirrors Objects.equals treating two nulls as a match. So C.compareTo(D) becomes negative, D.compareTo(C) positive, and C compared with a copy of itself stays 0.

There are two alternatives the code suggests. The first is to drop iccid and version from equals and hashCode, so that all three agree on the three main fields. That would change what equality means for every hash-based collection and for every caller that today sees two keys with different versions as different. The header comment and the isValid comment describe ICCID and version as real, optional parts of the key. Narrowing equals would be the larger and riskier behaviour change. The ordering is the method that is out of step, so the ordering is what I extend.

The second alternative is to keep the existing shape of compareTo, an if/else chain guarded by !equals, and bolt two more branches onto it with hand-written null checks. For the optional fields that means four cases per field, written twice. Instead I use one static comparator, Comparator.nullsFirst(Comparator.naturalOrder()), and apply it to both optional fields. That brings in an import of java.util.Comparator next to the existing Objects import. The comparator is static, so it does not become part of the serialized form. serialVersionUID and the stored fields stay as they are, and nothing about the serialized key changes.

While rewriting the body, I express the main fields as a chain of "if result is still 0, compare the next field" steps. For mobileImei and userName this is exactly what the old guarded code did. String.compareTo returns 0 exactly when String.equals is true, so skipping the comparison when the strings are equal and comparing them anyway give the same result. Device IMEIs 5 and 7 still give a negative result before any string is consulted, as the javadoc example says. The order among keys that differ in the main fields is unchanged.

I deliberately leave the main fields' null behaviour alone. Long.compare still unboxes both device IMEIs, and mobileImei and userName are still dereferenced, as equals dereferences them too. Making the main fields null-tolerant would be a separate change. Callers such as PostContainer check isValid before relying on a key anyway. Only the optional fields get null handling, because being absent is a normal state for them and isValid explicitly allows it.

Several comments become false and must be mended. The header comment's description of compareTo, and its conclusion that such keys compare as 0 while equals returns false, have to go. The compareTo javadoc and the inline comment that says iccid and version are never consulted must describe the new tie-breaking. I also extend the isValid comment to say that a missing optional value sorts first. I add a line to the equals comment that compareTo now treats two nulls the same way. These two methods are meant to be read together, and the comment is where a maintainer would look to see that they agree.

Callers notice one thing. Keys that differ only in ICCID or version, which used to compare as 0, now compare as non-zero. Ordering among keys that already differed in the first three fields stays the same. grantedTo, isValid, equals, hashCode and toString keep their behaviour. The Kotlin code that sets iccid and version through the property setters and the fragment that takes a PrimaryKey parameter compile as before, since no public signature changes.

A test should pin down the contract directly. For pairs of keys varying in each of the five fields, sgn(a.compareTo(b)) == 0 should hold exactly when a.equals(b). Include the null-versus-value and null-versus-null cases for both iccid and version. It should check antisymmetry for the A/B and C/D pairs above, and that version is only consulted when iccid ties. It should confirm that inserting A and B into a TreeSet keeps both elements. It should also keep the existing expectation that device IMEIs 5 and 7 order negatively regardless of the other fields.

@@ -1,15 +1,16 @@
 /*
  * Identifies a device and its user by device IMEI, mobile IMEI and user name, with ICCID and
- * version as optional extras. equals and hashCode use all five fields, while compareTo orders by
- * the first three only. So keys that differ only in ICCID or version compare as 0 while equals
- * returns false. isValid requires the three main fields, and grantedTo builds on it to match a
- * user name.
+ * version as optional extras. equals, hashCode and compareTo all use the five fields. compareTo
+ * orders by the three main fields first and then by ICCID and version, with an absent value
+ * sorting before any present one, so compareTo returns 0 exactly when equals returns true.
+ * isValid requires the three main fields, and grantedTo builds on it to match a user name.
  */
 package ru.altetro.ref.service.scenary;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -24,12 +25,17 @@
 
    private String version;
 
+   // Orders the optional fields (iccid, version): an absent value comes before any present one,
+   // and two absent values are equal, just as Objects.equals treats two nulls in equals.
+   private static final Comparator<String> OPTIONAL_ORDER = Comparator.nullsFirst( Comparator.naturalOrder( ) );
+
    @Override
    public boolean equals( final Object o )
    {
       // The runtime classes must match by canonical name, so a subclass instance never equals a
       // PrimaryKey. The device IMEI is compared as a long value. Mobile IMEI and user name use
       // String.equals. ICCID and version use Objects.equals, where two nulls match.
+      // compareTo consults the same five fields and also treats two nulls as equal, so the two agree.
       boolean resultEquals = false;
 
       if (o != null)
@@ -107,7 +113,8 @@
    }
 
    /**
-    * ICCID and version are optional here, so a key without them still counts as valid.
+    * ICCID and version are optional here, so a key without them still counts as valid. A missing
+    * one sorts before a present one in compareTo.
     */
    public boolean isValid( )
    {
@@ -168,22 +175,28 @@
 
    /**
     * Long.compare unboxes both device IMEIs, so both keys need one. For example, IMEIs 5 and 7
-    * give a negative result before the strings are looked at.
+    * give a negative result before the strings are looked at. Keys that match in the three main
+    * fields are ordered by ICCID and then by version, a missing value first, so the ordering is
+    * consistent with equals.
     */
    @Override
    public int compareTo( final PrimaryKey key )
    {
-      // Orders by deviceImei first. When the IMEIs match, a differing mobileImei or userName gives
-      // its order, mobileImei first. iccid and version are never consulted.
+      // Orders by deviceImei first. When the IMEIs match, mobileImei and then userName give the
+      // order. When those match too, iccid and then version decide, null before any value.
       int result = Long.compare( getDeviceImei( ), key.getDeviceImei( ) );
 
       if (result == 0)
-      {
-         if (!getMobileImei( ).equals( key.getMobileImei( ) ))
-            result = getMobileImei( ).compareTo( key.getMobileImei( ) );
-         else if (!getUserName( ).equals( key.getUserName( ) ))
-            result = getUserName( ).compareTo( key.getUserName( ) );
-      }
+         result = getMobileImei( ).compareTo( key.getMobileImei( ) );
+
+      if (result == 0)
+         result = getUserName( ).compareTo( key.getUserName( ) );
+
+      if (result == 0)
+         result = OPTIONAL_ORDER.compare( getIccid( ), key.getIccid( ) );
+
+      if (result == 0)
+         result = OPTIONAL_ORDER.compare( getVersion( ), key.getVersion( ) );
 
       return result;
    }
